The test for RecyclerViewBaseAdapter only ever places a single header above the data, so an adapter that always shifts positions by one would pass it. It also never looks at the position handed over when a row is bound, although the opening comment says binding uses data indexes. Extend the coverage so that the same expectations hold with two headers: counts, view types, child order and clicks. In both situations, also verify that each row is bound with its own data index. Every check made today must stay in force.

The test puts one header above three strings and then asserts with fixed numbers: a header count of 1, an item count of 4, type 1 at adapter position 2 and type 0 at position 3. Later it looks at child 0 for the header and child 2 for "b". All of these numbers describe one header only. The rule they stand for is more general, namely that data starts after however many headers there are, and nothing here separates that rule from a plain shift by one.

The second gap is in the binding. The opening comment says that view types, binding and click reports use data indexes, but onBindDataViewHolder in the test's adapter only calls setText with the string and drops its position argument. The check on the text of "b" therefore proves that the right string arrives, not that the right index comes with it. The claim about binding is the one part of that comment which has no assertion behind it.

Two inputs make this concrete. Suppose an adapter hands over the right string but passes the adapter position as the index. With one header, "b" is bound with 2 instead of 1, its text is still "b", and the present assertions see nothing wrong. If the test records the index per string, the expected record is a=0, b=1, c=2, while that adapter produces a=1, b=2, c=3, and the comparison fails with both sets of values in the message.

Now suppose an adapter subtracts a constant 1 instead of the header count. With one header, position 2 still maps to data index 1 and every current check passes. With two headers, "b" sits at adapter position 3 and has to report type 1. The faulty adapter maps position 3 to data index 2, which is "c", and reports type 0. The item count is a further guard: two headers and three strings must give 5, and a count that always adds one header would give 4.

I turn the body of the present test into a shared check that takes the number of headers, and let two test methods call it with 1 and 2. The alternative is a second test with its own copy of the anonymous adapter, the click listener and the layout calls. That would repeat most of the method to vary one number, and the two copies could drift apart. A loop over header counts inside one test is shorter still, but then a failure does not say by name which case broke. The existing test name stays and keeps meaning the one-header case.

Two headers are enough. Any number above one exposes a constant shift, and two is the smallest. I leave out the case of no headers, because there adapter positions and data indexes coincide, so it says little about the rule this test is for. It is easy to add later with one more call.

The fixed numbers become expressions of the header count. The total is the count plus three, "b" is at the count plus one and "c" at the count plus two. For a count of 1 these give 4, 2 and 3, exactly the values asserted today, so no present check gets weaker. The header views go into a list as they are added, and each is compared by identity with the child at the same place. This expects headers to appear in the order they were added. That is probably what the adapter does, since it is the natural reading of addHeaderView, but it is an expectation the single-header test never touched, and it still has to be checked against the adapter.

For the bound indexes I use a sorted map from string to index. A map does not mind if the list binds a row more than once, whereas a plain list of calls would tie the test to how many passes the layout takes. Writing the strings into an array slot by position would be shorter, but a wrong position such as 3 would then end in an index exception inside the bind call instead of a readable comparison. Because the map is sorted by key, its text form is stable and one assertion covers all three rows.

The layout has to show every row, otherwise the map would lack an entry. Two 30-pixel headers and three 40-pixel rows take 180 pixels, and the list is measured and laid out at 500, which leaves ample room for whatever the dividers add. The comment about the 500 pixels speaks of one header and four children, so it has to be reworded, as do the opening comment and the remark that the listener does not get adapter position 2, which holds for one header only.

The click check keeps its shape. The row for "b" is fetched once, its text is compared, it is clicked, and the listener must have received "b" and index 1 for either header count. The recorded values are local to the shared check, so the two cases cannot influence each other. The final check that removeAllItemDecoration leaves no decorations stays as it is and now runs for both cases.

@@ -1,8 +1,8 @@
 /*
- * Checks RecyclerViewBaseAdapter with one header and three strings. Headers come first in adapter
- * positions, while view types, binding and click reports use data indexes that start at the first
- * data item. The adapter is then shown in a BqRecyclerView to check the child order, the click
- * path and removeAllItemDecoration.
+ * Checks RecyclerViewBaseAdapter with three strings below one header and below two headers. Headers
+ * come first in adapter positions, while view types, binding and click reports use data indexes
+ * that start at the first data item. The adapter is then shown in a BqRecyclerView to check the
+ * child order, the index each row is bound with, the click path and removeAllItemDecoration.
  */
 package function.widget.recyclerview;
 
@@ -23,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Headers sit before the data; data positions, view types and clicks count from the first item.
@@ -34,9 +38,21 @@
 
     @Test
     public void headersComeBeforeDataAndClicksReportDataIndex() {
+        checkHeadersBeforeData(1);
+    }
+
+    @Test
+    public void dataIndexesSkipEveryHeader() {
+        checkHeadersBeforeData(2);
+    }
+
+    /** Shows three strings below headerCount headers and checks positions, binding and clicks. */
+    private void checkHeadersBeforeData(int headerCount) {
         Context context = RuntimeEnvironment.getApplication();
         final String[] clicked = new String[1];
         final int[] clickedIndex = {-1};
+        // The position each string was bound with, sorted by string.
+        final Map<String, Integer> boundIndexes = new TreeMap<>();
         // The anonymous subclass supplies 40-pixel text rows, their binding and a view type per
         // data index. setOnItemClickListener returns the adapter, so the chain can be assigned.
         RecyclerViewBaseAdapter<String, SimpleViewHolder> adapter = new RecyclerViewBaseAdapter<String, SimpleViewHolder>() {
@@ -50,6 +66,7 @@
             @Override
             protected void onBindDataViewHolder(SimpleViewHolder holder, String data, int position) {
                 ((TextView) holder.itemView).setText(data);
+                boundIndexes.put(data, position);
             }
 
             @Override
@@ -61,33 +78,42 @@
             clicked[0] = data;
             clickedIndex[0] = position;
         });
-        View header = new View(context);
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
-        adapter.addHeaderView(header);
+        List<View> headers = new ArrayList<>();
+        for (int i = 0; i < headerCount; i++) {
+            View header = new View(context);
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
+            adapter.addHeaderView(header);
+            headers.add(header);
+        }
         adapter.dataSetAndNotify(Arrays.asList("a", "b", "c"));
-        assertEquals(1, adapter.getHeaderCount());
-        // One header plus three data items gives 4.
-        assertEquals(4, adapter.getItemCount());
-        // Adapter position 2 is data index 1, so it has type 1. Position 3 is data index 2, so it
-        // has type 0.
-        assertEquals(1, adapter.getItemViewType(2));
-        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(headerCount, adapter.getHeaderCount());
+        // The headers plus three data items.
+        assertEquals(headerCount + 3, adapter.getItemCount());
+        // Data index 0 is at adapter position headerCount, so the next position is data index 1
+        // with type 1, and the one after it is data index 2 with type 0.
+        assertEquals(1, adapter.getItemViewType(headerCount + 1));
+        assertEquals(0, adapter.getItemViewType(headerCount + 2));
 
         BqRecyclerView list = new BqRecyclerView(context, null);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.addItemDecoration(new ListDivider(context, 1, 0));
         list.setAdapter(adapter);
-        // 500 pixels hold the 30-pixel header and three 40-pixel rows, so all four children are
+        // 500 pixels hold one or two 30-pixel headers and three 40-pixel rows, so all children are
         // laid out in adapter order.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 500);
-        // Child 0 is the header view itself.
-        assertSame(header, list.getChildAt(0));
-        assertEquals("b", ((TextView) list.getChildAt(2)).getText().toString());
-        list.getChildAt(2).performClick();
+        // The first children are the header views themselves, in the order they were added.
+        for (int i = 0; i < headerCount; i++) {
+            assertSame(headers.get(i), list.getChildAt(i));
+        }
+        // Each row is bound with its data index, not with its adapter position.
+        assertEquals("{a=0, b=1, c=2}", boundIndexes.toString());
+        View rowB = list.getChildAt(headerCount + 1);
+        assertEquals("b", ((TextView) rowB).getText().toString());
+        rowB.performClick();
         assertEquals("b", clicked[0]);
-        // The listener gets data index 1, not adapter position 2.
+        // The listener gets data index 1, not adapter position headerCount + 1.
         assertEquals(1, clickedIndex[0]);
 
         list.removeAllItemDecoration();
